When a group has more pending items than fit in its strip, the row always shows the cells from the start of the item list and puts the "+N" label after them. Screens that care more about the items at the end of the list, which for a session collecting new items are probably the most recent, have no way to show those instead. Add an opt-in setting to fill an overflowing strip from the end of the list, with the hidden count shown in front of the cells. The current behaviour stays the default, and copies made from a prototype row keep the setting.

In the overflow branch of layoutChatItems, once nItemsCount slots are known (one of them reserved for the "+N" label), the loop runs i from 0 up to nItemsCount - 1 exclusive. So the cells always come from the start of the item list. The label is appended after them with addView, which matches the Russian comment that describes the count as appearing after the last visible element. Nothing lets a caller say it would rather see the other end of the list.

The cause is simply that the start index is fixed at 0 and the label position is fixed at the end. What I want is a boolean on the controller, off by default, that moves the window of shown cells to the tail of the list. When the shown items are the trailing ones, the hidden ones sit before them, so the label reads more naturally in front of the cells. I will put it at index 0 of the container through the three-argument addView, which takes an index and LayoutParams.

I considered reversing the order of the shown cells, so the last item comes first. I am not doing that, because it changes how the row reads even when everything fits, and the non-overflow branch would need the same treatment. Keeping list order and only shifting the window is the smaller and more predictable change. The else branch, where every item fits, is unaffected: all items are shown and there is no label.

The window start is nFirstItem, which is items.size() - (nItemsCount - 1) when the flag is set and 0 otherwise. The loop then runs i from nFirstItem to nFirstItem + nItemsCount - 1 exclusive. In the default case that is exactly today's loop. The label text still comes from nItemsLeft = items.size() - (nItemsCount - 1), which counts the cells not shown. That value does not depend on which end they came from, so the "+N" and "99+" texts stay as they are. The label width choice through nItemFrom and nInfoItemSize is untouched.

Bounds need a look. We are only in this branch when nMaxAvailableItemsCount < items.size(). Writing nItemsCount as (W - I + S + G) / (S + G), where I is the label width, S the cell size and G the gap, shows that nItemsCount is no larger than nMaxAvailableItemsCount whenever I is at least S. That covers the one-character case where nInfoItemSize equals nItemSize, and probably the wider info dimension too. So nItemsCount - 1 is below items.size(), and nFirstItem is at least 1. If the strip is narrower than the label, nItemsCount - 1 can be zero or negative. Then nFirstItem is at least items.size(), the loop condition i < nFirstItem + nItemsCount - 1 is false from the start, and no cells are added, just as the current loop adds none.

Here is an example with values from the existing comments: 10 items, width 300, cell 40, gap 10 and a 40-wide label. nMaxAvailableItemsCount is 310 / 50 = 6, nItemFrom is 5, so the label uses the cell size, and nItemsCount is 260 / 50 + 1 = 6. Today that gives cells for items 0 to 4 followed by "+5". With the flag set it gives "+5" followed by cells for items 5 to 9. With 4 items at the same width nothing overflows, and both settings show items 0 to 3.

Other places have to follow. getParent builds fresh controllers from a prototype and today copies only the two listeners. The new flag must be copied as well, or rows made from a configured prototype would silently fall back to the default. The comment there speaks of carrying over both listeners, and that has to be widened. The class header comment and the comment above the loop, which says cells are taken from index 0 upward, become incomplete and need the new case.

For the setter, setItemListener returns IControllerPrototype. The fragment that uses this controller chains it straight off the constructor and passes the result to registerController. If the new setter returned the same interface type, it could not be chained in front of setItemListener. So it returns GroupItemController, which allows building the controller, choosing the order and then setting the listener in one expression. If a model is already bound, the setter calls layoutChatItems again. That method already returns early without a model and clears old cells before its width check, so a relayout on a row that has not been laid out is harmless.

No existing caller passes the flag, so every current row keeps the same cells, order and label. The registerController call still receives exactly what it gets now.

A test should pin the default overflow case, with items 0 to nItemsCount - 2 followed by the label at the last child index. It should pin the flagged case, with the label at child 0 and the tail items after it. It should check that nItemsLeft text matches in both. It should also cover a non-overflowing list being identical under both settings, and a controller produced by getParent from a flagged prototype laying out the flagged way.

@@ -5,7 +5,8 @@
  * listener and fills the views. The model's link is cast to NewItemsSession throughout, so every
  * bound model must carry one. If the strip has no width yet, the cells wait for a one-shot global
  * layout listener. A click on the row passes the link to the ChatItemClickListener set through
- * setItemListener.
+ * setItemListener. When the items overflow the strip, the cells come from the start of the item
+ * list by default, or from its end with setShowLatestItems(true).
  */
 package com.zenvitor.android.controllers;
 
@@ -40,6 +41,9 @@
 	
 	protected ChatItemClickListener clickListener;
 	protected ItemActionListener itemState;
+	// When set, an overflowing strip shows the items at the end of the list and puts the "+N"
+	// label in front of them; otherwise it shows the items at the start followed by the label.
+	protected boolean showLatestItems;
 
 	public GroupItemController(Context context) {
 		super(context, R.layout.control_group_item);
@@ -47,10 +51,12 @@
 
 	@Override
 	public IControllerPrototype getParent() {
-		// Builds a fresh controller on the same context and carries over both listeners, so copies
-		// made from this prototype report clicks to the same receiver.
+		// Builds a fresh controller on the same context and carries over both listeners and the
+		// item order option, so copies made from this prototype report clicks to the same receiver
+		// and fill their strips the same way.
 		GroupItemController controller = new GroupItemController(context);
 		controller.setItemListener(clickListener, itemState);
+		controller.setShowLatestItems(showLatestItems);
 		return controller;
 	}
 
@@ -170,8 +176,11 @@
 			final int nItemsCount = (nMaxLayoutWidth - nInfoItemSize) / (nItemSize + nItemInterval) + 1; //+1 - кнопка с информацией о скрытых сообщениях
 			final LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(nItemSize, nItemSize);
 			
-			// Cells are taken from the start of the item list, from index 0 upward.
-			for (int i = 0; i < nItemsCount - 1; ++i) {
+			// Cells are taken from the start of the item list, from index 0 upward, unless
+			// showLatestItems is set; then they are the last nItemsCount - 1 items, still in list
+			// order, and the "+N" label goes in front of them because the hidden items precede them.
+			final int nFirstItem = showLatestItems ? items.size() - (nItemsCount - 1) : 0;
+			for (int i = nFirstItem; i < nFirstItem + nItemsCount - 1; ++i) {
 				SimpleChatItemController itemController = new SimpleChatItemController(context);
 				itemController.setChatSource(items.get(i));
 				chatItemsContainer.addView(itemController.getView(), layout);
@@ -183,7 +192,10 @@
 			int nItemsLeft = items.size() - (nItemsCount - 1);
 			String sMoreCount = nItemsLeft > 99 ? "99+" : String.format("+%d", nItemsLeft);
 			infoView.setText(sMoreCount);
-			chatItemsContainer.addView(infoView, new LinearLayout.LayoutParams(nInfoItemSize, nItemSize));
+			if (showLatestItems)
+				chatItemsContainer.addView(infoView, 0, new LinearLayout.LayoutParams(nInfoItemSize, nItemSize));
+			else
+				chatItemsContainer.addView(infoView, new LinearLayout.LayoutParams(nInfoItemSize, nItemSize));
 		} else {
 			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(nItemSize, nItemSize);
 			for (int i = 0; i < items.size(); ++i) {
@@ -210,6 +222,18 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses which end of the item list an overflowing strip shows. By default the items from
+	 * index 0 are shown with the "+N" label after them; with true the items at the end of the list
+	 * are shown with the label in front. A row that is already bound is laid out again at once.
+	 */
+	public GroupItemController setShowLatestItems(boolean latest) {
+		showLatestItems = latest;
+		if (model != null)
+			layoutChatItems();
+		return this;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// Clicks are dropped when no listener is set; otherwise the listener receives the bound
